The static-effect broadcast test looks only at the top-left cell of the first frame. It would still pass if the effect lit a single LED, or if the presenter ignored the colour extra and the receiver stopped listening after one effect. The test should check that the whole frame carries the colour, and that a later broadcast in another colour also reaches the device, exactly once.

Today the test sends one `com.daltanor.chroma.effect_static` broadcast with `Color.RED`. It drains the main looper until the recording proxy has captured a frame, then asserts `frames.get(0)[0][0]` is red and that exactly one frame arrived. That pins down delivery and the absence of a duplicate from the double `onInit`. It says little about the frame's content or about what happens after the first effect. A static effect should paint the whole device, yet a frame whose top-left cell is red and whose other cells are zero passes today. A presenter that always paints red, whatever the extra says, also passes. So does a receiver that unregisters itself after handling one broadcast.

I keep the existing `[0][0]` assertion and follow it with a check over every cell of the first frame. That check lives in a small static helper, because the same check is needed for a second frame. The helper also asserts the frame has at least one row. Without that, an empty `int[][]` would pass the cell loop without checking anything. For the first frame the existing `[0][0]` check already rules that out, but it is not repeated for the second frame. Example: a frame `{{RED, 0}, {0, 0}}` passes the current assertions, but with the new check it fails on the second cell.

For the colour and lifetime gap, I extend the same test rather than write a second one. A separate test would have to repeat the proxy and presenter setup. Continuing here also keeps the presenter initialised twice, so a leftover duplicate registration shows up on the second broadcast too. After the existing size-of-one check, the test sends a `Color.BLUE` broadcast. It polls the same way, at most 30 times 100 ms apart, stopping once two frames are recorded. It then requires exactly two frames, a second frame filled with blue, and, after another 500 ms and looper drain, still exactly two. Example: with a presenter that hard-codes red, the current test passes. The new one fails, because the second frame holds red where blue is expected. If the receiver were registered twice, the count would end at four instead of two.

The colour has to differ from red. Otherwise a stale or hard-coded value would be indistinguishable from a correct one. Blue is a plain constant already available through `android.graphics.Color`, so no new imports are needed. The helper uses only `assertEquals` and `assertTrue`, which the file already imports statically.

One comment becomes wrong. The `frames` field says the assertions read only the first frame and the total count. That no longer holds once the second frame is inspected, so I update it to say the assertions read the first two frames and the count. The class header's claim of exactly one frame per broadcast remains accurate.

@@ -43,7 +43,7 @@
 public class GameThirdPartyEffectsTest {
     /**
      * Each element is the second argument of one sendChromaFrame call, kept in call order; the
-     * assertions read only the first frame and the total count.
+     * assertions read the first two frames and the total count.
      */
     private final List<int[][]> frames = new ArrayList<>();
 
@@ -91,10 +91,38 @@
 
         assertTrue(!frames.isEmpty());
         assertEquals(Color.RED, frames.get(0)[0][0]);
+        // A static effect paints the whole device, so every cell must carry the colour, not just
+        // the first one.
+        assertFrameFilledWith(Color.RED, frames.get(0));
         // A further 500 ms and another looper drain give a second registration time to deliver a
         // duplicate frame, which the check for a size of one would catch.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frames.size());
+
+        // A second broadcast in another colour must reach the device as well, which shows that the
+        // colour comes from the extra and that the receiver stays registered after one effect.
+        app.sendBroadcast(new Intent("com.daltanor.chroma.effect_static").putExtra("color", Color.BLUE));
+        for (int i = 0; i < 30 && frames.size() < 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, frames.size());
+        assertFrameFilledWith(Color.BLUE, frames.get(1));
+        // The same wait as above, so a duplicate of the second frame would also be caught.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frames.size());
+    }
+
+    /** Asserts that the frame has at least one row and that every cell holds the given colour. */
+    private static void assertFrameFilledWith(int color, int[][] frame) {
+        assertTrue(frame.length > 0);
+        for (int[] row : frame) {
+            for (int cell : row) {
+                assertEquals(color, cell);
+            }
+        }
     }
 }
